A remote desktop larger than the session window can only be explored with the scroll bars. When the scroll bar mode hides them, the parts of the remote screen beyond the window cannot be reached at all. Even with scroll bars shown, the user has to let go of the remote desktop to drag a bar. The session should pan the view when the pointer rests near a side of it, and stop at the desktop's edge. Applications should be able to switch this panning on or off, and it should stop once the session ends.

The session wraps the display component of the RFB toolkit in a plain JScrollPane and adds that pane to itself. The only thing that decides how much of a large remote framebuffer the user can see is the scroll bar policy. setScrollBarMode maps mode 1 to ALWAYS, mode 2 to NEVER and anything else to AS_NEEDED, for both directions. Under mode 2, a remote desktop bigger than the viewport is simply clipped. No control in the session moves the viewport, so everything right of or below the visible extent is out of reach for the whole session.

Take a viewport of 800 by 600 over a remote screen of 1280 by 1024 in mode 2. Today the view position stays at 0,0 forever, and the user never sees columns 800 to 1279 or rows 600 to 1023. In the other modes the area is reachable, but only by grabbing a scroll bar, which means leaving the remote desktop mid-task. That includes dragging a remote window, which cannot carry on past the visible edge.

What I want is the pan-at-the-edge behaviour that desktop viewers commonly offer. While the pointer sits within a narrow band along a side of the viewport, the view moves toward that side in small steps. It keeps moving until the pointer leaves the band or the view reaches the end of the desktop. It works the same whatever the scroll bar mode is, and in mode 2 it is the only way to get around.

The code already points at a couple of other routes, and I am rejecting both. I could make mode 2 fall back to AS_NEEDED when the view is too large, but that silently overrides a setting the user chose on purpose. I could also try to scale the framebuffer to fit. But the only display methods the session uses are getDisplayComponent, getEngine and setInputEnabled, and I don't want to rest on toolkit features I cannot rely on. Panning only needs Swing: the scroller's JViewport, a MouseAdapter on the display component and a javax.swing.Timer. Those are all standard library, and the timer fires on the event thread, so viewport changes stay on the right thread without extra invokeLater calls.

The mechanics work like this. One MouseAdapter is registered both as a motion listener and as a mouse listener on the display component. On mouseMoved and mouseDragged it converts the event point into viewport coordinates with SwingUtilities.convertPoint. That matters because the event arrives in view coordinates, which grow as the view scrolls. For each axis it works out a direction of -1, 0 or 1: -1 when the position is below EDGE_SIZE (16), 1 when it is at or beyond the size minus EDGE_SIZE, and 0 otherwise. If both directions are zero the timer stops; otherwise the timer starts unless it is already running. On mouseExited the timer stops too.

On each tick, every EDGE_DELAY (30 ms), the view position moves by the direction times EDGE_STEP (16) pixels. The result is clamped between 0 and the view size minus the extent size, with the maximum floored at 0 so that a desktop smaller than the viewport never produces a negative bound. If the clamped position equals the current one, the view is at the end in the wanted direction. The timer then stops instead of ticking uselessly. When the pointer moves again, a fresh mouse event decides whether to restart.

In the example above, a pointer resting at viewport x 795 falls in the band, because 795 is at least 800 minus 16, which is 784. The horizontal direction becomes 1 and the vertical one 0 (assuming y is somewhere in the middle). The maximum x is 1280 minus 800, or 480. So after 30 ticks, about 0.9 seconds, the view stands at x 480, the next tick changes nothing, and the timer stops. A pointer at x 400, y 300 gives 0 on both axes, and nothing moves; that is the same as today.

One subtlety is that the pointer does not move on screen while the view pans, so no new mouse events arrive. That is why the directions are kept in fields and reused by the timer, rather than computed per tick from an event. The direction only changes when the pointer really moves, which is the behaviour a user expects.

There are a few edge cases. A viewport too small to have a middle, at most twice EDGE_SIZE on an axis, would put every position into a band and pan constantly. So edgeDirection returns 0 for that axis in that case. Drags that leave the viewport still deliver drag events with negative or oversized coordinates. The same comparisons treat those as in the band, which is right for dragging a remote window past the edge, although mouseExited may briefly stop the timer until the next drag event restarts it. Panning does not depend on inputEnabled. Turning off local input stops events going to the server, but looking around the remote screen is purely local and should keep working.

Panning should only happen while the session is live. updateEdge therefore checks the existing open flag and the new edgeScrolling flag, and stops the timer if either is false. disconnect already clears open exactly once when the listeners are told. That is the natural place to stop the timer as well, so a connection that ends by itself, which comes in through the engine's disconnect listener and disconnect(false, e), does not leave the view drifting. cleanUp, which ends the connection without telling the listeners and which close calls, also stops the timer, so a closed session holds no running Swing timer.

Some applications or users may find edge panning intrusive, for example when they work with remote controls that sit against the screen edge. So the behaviour gets a public pair, isEdgeScrolling and setEdgeScrolling, defaulting to on. Switching it off stops a running timer at once. I am not adding a registered action or profile setting for it. The profile's stored format should not change, and a menu toggle can be built on the pair later.

Nothing callers rely on changes. The constructor signature, getDisplay, isInputEnabled, connect, disconnect, isConnected, close, cleanUp, the icons and setScrollBarMode keep their behaviour. Scroll bar policies are still set exactly as before. A pointer away from the edges, or a desktop that fits the viewport, gives identical results to the present code, because the directions stay 0 or the clamp holds the position at 0,0. The class comment needs a sentence describing the panning, since it currently lists only Ctrl+Alt+Del and the input toggle as the session's features.

The imports gain java.awt.Point, MouseAdapter, MouseEvent, JViewport and javax.swing.Timer. Nothing in the file imports java.util, so Timer is unambiguous.

A test should pin down the following. Setting mode 2 and giving the display a preferred size larger than the viewport, then dispatching a mouseMoved near the right edge, moves the view position right in EDGE_STEP increments and stops at view width minus extent width. A move back to the middle stops it. After setEdgeScrolling(false), or after the session disconnects, the same event moves nothing. A desktop smaller than the viewport never moves regardless of pointer position.

@@ -6,19 +6,26 @@
 import com.sshtools.rfb.RFBToolkit;
 import com.sshtools.unitty.api.AbstractUniTTYSession;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.kordamp.ikonli.carbonicons.CarbonIcons;
 
 /**
  * A remote desktop session: shows the remote framebuffer in a display from the installed RFB
- * toolkit, and offers Ctrl+Alt+Del and a toggle that stops and restores local input.
+ * toolkit, and offers Ctrl+Alt+Del and a toggle that stops and restores local input. When the
+ * remote desktop is larger than the view, resting the pointer near a side of the view pans
+ * toward that side, which is the only way around when the scroll bars are hidden.
  */
 public class RFBVirtualTerminal extends AbstractUniTTYSession<RFBProfileTransport> {
 
@@ -30,8 +37,19 @@
 
 	private final RFBDisplay display;
 	private final JScrollPane scroller;
+	/** Width in pixels of the band along each side of the view in which the pointer pans. */
+	private static final int EDGE_SIZE = 16;
+	/** Pixels the view moves on each tick while the pointer rests in a band. */
+	private static final int EDGE_STEP = 16;
+	/** Milliseconds between ticks. */
+	private static final int EDGE_DELAY = 30;
+
+	private final Timer edgeTimer;
 	private boolean inputEnabled = true;
 	private boolean open;
+	private boolean edgeScrolling = true;
+	private int edgeDx;
+	private int edgeDy;
 
 	public RFBVirtualTerminal(ResourceProfile<? extends RFBProfileTransport> profile) {
 		super(profile);
@@ -40,6 +58,26 @@
 		display.getEngine().setDisconnectListener(e -> SwingUtilities.invokeLater(() -> disconnect(false, e)));
 		scroller = new JScrollPane(display.getDisplayComponent());
 		add(scroller);
+		// Panning is local navigation, so it works whether or not input goes to the server.
+		edgeTimer = new Timer(EDGE_DELAY, e -> panView());
+		MouseAdapter edgeWatcher = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateEdge(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateEdge(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				edgeTimer.stop();
+			}
+		};
+		display.getDisplayComponent().addMouseMotionListener(edgeWatcher);
+		display.getDisplayComponent().addMouseListener(edgeWatcher);
 		registerAction(new CtrlAltDelAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -78,6 +116,63 @@
 
 	public boolean isInputEnabled() {
 		return inputEnabled;
+	}
+
+	/**
+	 * Whether resting the pointer near a side of the view pans a remote desktop that is larger
+	 * than the view.
+	 */
+	public boolean isEdgeScrolling() {
+		return edgeScrolling;
+	}
+
+	public void setEdgeScrolling(boolean edgeScrolling) {
+		this.edgeScrolling = edgeScrolling;
+		if (!edgeScrolling) {
+			edgeTimer.stop();
+		}
+	}
+
+	private void updateEdge(MouseEvent e) {
+		if (!edgeScrolling || !open) {
+			edgeTimer.stop();
+			return;
+		}
+		JViewport viewport = scroller.getViewport();
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+		edgeDx = edgeDirection(p.x, viewport.getWidth());
+		edgeDy = edgeDirection(p.y, viewport.getHeight());
+		if (edgeDx == 0 && edgeDy == 0) {
+			edgeTimer.stop();
+		} else if (!edgeTimer.isRunning()) {
+			edgeTimer.start();
+		}
+	}
+
+	private static int edgeDirection(int pos, int size) {
+		// A view with no room between the two bands would pan all the time.
+		if (size <= EDGE_SIZE * 2) {
+			return 0;
+		}
+		if (pos < EDGE_SIZE) {
+			return -1;
+		}
+		return pos >= size - EDGE_SIZE ? 1 : 0;
+	}
+
+	private void panView() {
+		JViewport viewport = scroller.getViewport();
+		Point pos = viewport.getViewPosition();
+		int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		int x = Math.max(0, Math.min(maxX, pos.x + edgeDx * EDGE_STEP));
+		int y = Math.max(0, Math.min(maxY, pos.y + edgeDy * EDGE_STEP));
+		if (x == pos.x && y == pos.y) {
+			// Already at the end of the desktop in the wanted direction.
+			edgeTimer.stop();
+		} else {
+			viewport.setViewPosition(new Point(x, y));
+		}
 	}
 
 	@Override
@@ -102,6 +197,7 @@
 		}
 		if (open) {
 			open = false;
+			edgeTimer.stop();
 			fireDisconnected(exception);
 		}
 	}
@@ -121,6 +217,7 @@
 	 */
 	@Override
 	public void cleanUp() {
+		edgeTimer.stop();
 		display.getEngine().setDisconnectListener(null);
 		display.getEngine().disconnect();
 	}
